Moving to the next and to the previous story repeats the same page-change sequence, and only one copy explains why the selection callback is called by hand. Keep that sequence and its explanation in one place, so both directions stay in step. Navigation must behave exactly as it does now.

Both nextItem and previousItem end in the same block. It posts to viewPager, calls setCurrentItem with smooth scrolling, and then invokes onPageViewPagerListener.onPageSelected with the same index. The manual onPageSelected call looks redundant unless one knows that it makes sure the page being left is paused and reset. That reason is written only in nextItem. Someone tidying previousItem could drop the call as superfluous, and backward navigation would then depend on the pager reporting the selection.

I move the posted block into a private helper, scrollToPage, which takes the target position, and I turn the explanation into its KDoc. The bounds checks stay in the callers because they differ in more than the limit: running past the end calls closeFeed(state), while going below zero does nothing. Merging both methods into one that takes an offset would have to branch on direction again to keep that difference. I also give the helper no smoothScroll parameter, since both callers pass true.

The order and timing have to stay the same. The target index is still computed before anything is posted, and it reaches the helper as an argument, so the posted lambda works with the same captured value as today. Inside the lambda, setCurrentItem still runs before onPageSelected. Both methods keep their signatures, so nothing that calls them has to change.

With five pages and a forward target of 3, the present code posts setCurrentItem(3, true) followed by onPageSelected(3), and scrollToPage(3) posts the same two calls. A forward target of 5 still closes the feed without posting a page change. Going back from currentItem 2 gives index 1, which passes the check and now goes through scrollToPage(1) with the same effect. Going back from currentItem 0 gives -1, so nothing happens before or after. A test should pin down these four cases, including that onPageSelected receives the target index in both directions.

@@ -308,22 +308,14 @@
         if (nextItem >= (viewPager.adapter?.itemCount ?: -1)) {
             closeFeed(state)
         } else {
-            viewPager.post {
-                viewPager.setCurrentItem(nextItem, true)
-                // onPageSelected is invoked by hand so the page being left is paused and reset
-                // even if the pager does not report the selection.
-                onPageViewPagerListener.onPageSelected(nextItem)
-            }
+            scrollToPage(nextItem)
         }
     }
 
     override fun previousItem() {
         val nextItem = viewPager.currentItem - 1
         if (nextItem >= 0) {
-            viewPager.post {
-                viewPager.setCurrentItem(nextItem, true)
-                onPageViewPagerListener.onPageSelected(nextItem)
-            }
+            scrollToPage(nextItem)
         }
     }
 
@@ -600,6 +592,16 @@
         (viewPager.adapter as? FeedPlayerAdapter)?.clearAdapter()
 
     }
+    /**
+     * onPageSelected is invoked by hand so the page being left is paused and reset even if the
+     * pager does not report the selection.
+     */
+    private fun scrollToPage(position:Int) {
+        viewPager.post {
+            viewPager.setCurrentItem(position, true)
+            onPageViewPagerListener.onPageSelected(position)
+        }
+    }
     private fun findViewHolderForAdapterPosition(pager: ViewPager2, position: Int): RecyclerView.ViewHolder? {
         return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
     }
